On the change-phone-number screen, one tap on the code button can send more than one SMS. Once the countdown has finished, a resend that fails, or a number that is rejected, makes the next tap send two codes. Repeated taps while a resend is still on its way each send another. A tap while the button shows 0s also goes through, and the next countdown can then run too fast. One tap should ask for at most one code, and no new code should be requested while one is being sent or counted down. A failed send must still be retryable at once.

The code button decides whether to send from two separate pieces of state. In yanzhengnma the first condition is fasong == 0, which sets fasong to 1 and calls FaSong. The second is time < 1, which calls FaSong without touching fasong at all. The two conditions are independent ifs, not alternatives, so nothing stops both from being true in the same tap.

During the first request this does no harm, because time starts at 60 and only the fasong branch can fire. The trouble starts after one countdown has run out. The last tick leaves time at -1, and nothing raises it again until successDuanXin puts it back to 60. In that whole stretch the second condition is open on every tap, whatever fasong says.

Take a resend that fails. After the first countdown fasong is 1 and time is -1. A tap skips the first branch, takes the second and sends one request. The failure arrives in errorDuanXin, which sets fasong to 0. On the next tap fasong == 0 holds, so one request goes out, and then time is still -1, so a second goes out straight after it. The user taps once and two messages are requested. If the service accepts only the latest code, which is probably so, the first message to arrive is already useless.

A rejected number leads to the same state. FaSong itself sets fasong to 0 when the field is empty or the number does not pass MobileUtil.checkPhone. With time at -1, one tap on an empty field resets fasong, and the following tap runs FaSong twice: two identical toasts if the field is still empty, two requests if the number has been corrected in between.

The countdown suffers as well. When the button shows 0s, time is 0 and another tick is already queued, yet time < 1 is true, so a tap sends. If the answer comes back before that queued tick runs, successDuanXin sets time to 60 and posts the runnable a second time. Two chains now decrement the same time field, the number drops by two each second, and the wait is over in about half the intended period. Several quick taps during a resend do the same with one extra chain per successful answer after the first.

The cause is that time answers a question it is not suited to. It tells how many seconds are left to display, not whether a request is outstanding. fasong is the field that is meant to say that, but it is never released when the countdown ends, and the time condition exists to make up for this. So I want fasong to be the only gate: 1 from the moment a request is about to go out, 0 again when the send fails or when the countdown's final tick offers the resend. The time check then has no job left and goes away.

Turning the second if into an else if is the tempting small fix. It would cure the double send after a failure, but taps during a resend would still each send, and so would a tap at 0s. Setting time back to 60 when a resend starts would block those taps, but it would make the field claim a countdown that is not running. Disabling the view would work too, yet it adds a third state to keep in step with the other two and probably changes how the button looks. One flag with a clear life is simpler than any of these.

I also move where the flag is raised. Today yanzhengnma sets it before the number is checked, and FaSong has to undo that in both rejection branches. If FaSong raises it only after both checks have passed, a rejected number never closes the gate and neither branch has anything to undo. It has to be raised before presenter.VerifyCode is called, not after: should the presenter ever report a failure from inside that call, errorDuanXin must have the last word, or the button would stay shut.

With the new rules the failing resend goes like this. The final tick sets fasong to 0 as it shows the resend text. A tap passes the gate, FaSong sets fasong to 1 and sends once. errorDuanXin sets it to 0, and the next tap sends exactly once more. For the tap at 0s, fasong is still 1, so the tap returns without doing anything, and the button opens one tick later together with the text that invites the resend.

In successDuanXin I clear any queued tick before starting the countdown. With the gate in place there should be none left, but the method is a callback and its correctness should not hang on being called exactly once per request. Removing the runnable first means that a repeated success restarts the countdown instead of doubling its speed.

There is one consequence to accept. A resend now depends on the presenter answering, just as the first send already does: if neither successDuanXin nor errorDuanXin ever came, the button would stay closed until the screen is reopened. It still has to be checked that LssZhuCePresenter reports network failures through errorDuanXin, though that is probably what the callback is for. The method name yanzhengnma stays as it is, because the view binding calls it, and the toasts and request parameters are not affected.

Tests should count calls to VerifyCode on a stub presenter. After an expired countdown, a tap, a failure and another tap must give two calls in total, not three. Two taps with no answer between them must give one. An empty number followed by a valid one must give one. A tap at 0s must give none, while a tap after the next tick gives one. Calling successDuanXin twice and advancing the main looper by one second should leave the button at 59s, not 58s.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their phone number with an SMS code. A tap on the code button checks the
- * number and asks LssZhuCePresenter to send a code. successDuanXin then starts a one-second
- * countdown on that button, and errorDuanXin lets the button send again. Submitting checks that
- * the number and code are present and sends them with the stored login token. changeSuccess opens
- * LssLoginActivity and closes this screen, while changeFailed only shows the error.
+ * number and asks LssZhuCePresenter to send a code. Further taps are then ignored until
+ * errorDuanXin reports a failure, or until the countdown that successDuanXin starts on the button
+ * has run out. Submitting checks that the number and code are present and sends them with the
+ * stored login token. changeSuccess opens LssLoginActivity and closes this screen, while
+ * changeFailed only shows the error.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -102,6 +103,9 @@
     public void successDuanXin(int len) {
         // Shows 60 at once; the first tick a second later shows 59s, so the button counts from 59
         // down to 0 before it offers a resend.
+        // A tick that is still queued is dropped first: two queued ticks would both lower time and
+        // the countdown would run at double speed.
+        handler.removeCallbacks(runnable);
         tv_yanzhengma.setText("60");
         time = 60;
         handler.postDelayed(runnable, 1000);
@@ -109,7 +113,8 @@
 
     @Override
     public void errorDuanXin(String error) {
-        // Resetting fasong lets the next tap on the code button send again.
+        // No countdown follows a failed send, so the button is released here and the next tap can
+        // send again at once.
         fasong = 0;
     }
 
@@ -146,25 +151,27 @@
     public String mima = "";
 
     /**
-     * A tap sends in two cases. The first is when fasong is 0, which FaSong restores on invalid
-     * input and errorDuanXin restores on failure. The second is when time has dropped below 1,
-     * which happens after the countdown's last tick.
+     * A tap sends only while fasong is 0, so one tap never asks for more than one code. Taps made
+     * while a code is being sent or counted down do nothing.
      */
     @OnClick(R.id.tv_yanzhengma)
     public void yanzhengnma() {
-        if (fasong == 0) {
-            fasong = 1;
-            FaSong();
-        }
-        if (time < 1) {
-            FaSong();
-        }
-    }
-
-    /**
-     * time starts at 60, so before any code request only the fasong branch can send.
+        if (fasong != 0) {
+            return;
+        }
+        FaSong();
+    }
+
+    /**
+     * Seconds shown on the code button. It only drives the countdown and does not decide whether a
+     * tap may send; fasong does that.
      */
     private int time = 60;
+    /**
+     * 0 when a tap on the code button may send, 1 when it may not. FaSong sets it to 1 once the
+     * number has passed its checks. It goes back to 0 when errorDuanXin reports a failure or when
+     * the countdown's last tick offers the resend.
+     */
     private int fasong = 0;
     private Handler handler = new Handler();
     private int isgetcode = 0;
@@ -173,8 +180,8 @@
         @Override
         public void run() {
             // Trace: after successDuanXin sets time to 60, the ticks show 59s, 58s and so on down
-            // to 0s; the next tick makes time -1, shows the resend text and does not repost, which
-            // ends the loop.
+            // to 0s; the next tick makes time -1, shows the resend text, releases the button and
+            // does not repost, which ends the loop.
             time--;
             if (time >= 0) {
                 tv_yanzhengma.setText("   " + time + "s   ");
@@ -183,6 +190,8 @@
                 tv_yanzhengma.setVisibility(View.GONE);
                 tv_yanzhengma.setVisibility(View.VISIBLE);
                 tv_yanzhengma.setText("  重新获取    ");
+                // Released together with the resend text, so a tap at 0s is still ignored.
+                fasong = 0;
             }
         }
     };
@@ -190,12 +199,10 @@
     public void FaSong() {
         mobile = et_shoujihao.getText().toString().trim();
         if (isEmpty(mobile)) {
-            fasong = 0;
             toast("手机号不能为空!");
             return;
         }
         if (!MobileUtil.checkPhone(mobile)) {
-            fasong = 0;
             toast("请输入正确的手机号");
             return;
         }
@@ -207,6 +214,9 @@
         map.put("smsmode", "4");
         map.put("messageSource", "1");
         map.put("phone", et_shoujihao.getText().toString());
+        // Set only now, so a rejected number leaves the button usable, and before the call, so that
+        // a failure reported from inside it can still release the button.
+        fasong = 1;
         presenter.VerifyCode(map);
         toast("短信发送中");
     }
